On tablets, every configuration change rebuilds the discover list, and the user is thrown back to the top: someone who has scrolled far down loses their place just by rotating the device. The rebuild also leaves earlier combined adapters attached to the tag and item data, so each rotation adds more leftover work, and the card spacing keeps the values read when the screen was first bound. Rotation should keep the scroll position, respect a scroll-to-top or state restore requested before the rebuild happens, leave nothing behind, and keep empty-state notifications as they are today.

On a tablet, onConfigurationChanged waits for the next global layout, drops the adapter and the layout manager, and installs a new manager from createLayoutManager together with a new ConcatAdapter. Nothing reads the old manager's state before it is dropped. The new FlexboxLayoutManager has no anchor, so its first layout starts at position 0. The class already knows how to save and restore a position through getScreenState and setScreenState, but the rebuild uses neither.

Take a tablet user whose first visible card is at adapter position 40. Under the present code they rotate, the new manager receives no saved state, and the list shows position 0. With the new code the state saved from the old manager carries anchor position 40, the new manager gets it before its first layout, and the row holding position 40 is at the top. The column count may differ in the new orientation, so the cards next to it can change, but the user is still at the same place in the content.

The second problem is what the rebuild leaves behind. A ConcatAdapter registers a data observer on each child adapter when it is built, and it gives that observer up only when the child is removed from it. The rebuild passes the same tagsAdapter and itemsAdapter to a new ConcatAdapter and never removes them from the old one. After three rotations, four ConcatAdapter instances observe itemsAdapter: the initial one and three rebuilt ones. Every data change is then processed by all four, although only the last is attached to the list. With the new code the children are removed from the outgoing adapter, so the count stays at one.

That leftover registration hides a dependency I have to respect. registerEmptyListener puts its observer on the adapter that is current at that moment, and the rebuild does not move it. Item changes still reach the listener after a rotation only because the first ConcatAdapter is still listening to the children. If I merely cleaned up the old adapter, the empty listener would silently stop hearing about items. Cleaning up the adapter and moving the observer therefore have to happen together.

I make the observer a small inner class, EmptyObserver, which remembers the combined adapter it is registered on. Its observe method leaves the previous adapter and joins the next one, and null means joining none. Remembering the target matters because unregisterAdapterDataObserver throws when the observer is not registered, so I do not want to guess that the current adapter is the right one. I keep the observers in a list because registerEmptyListener can be called more than once today, and each listener then gets its own notifications.

Order inside the rebuild is important. Removing children from a ConcatAdapter sends range-removal events, so the list and the empty observers must be detached from it first. In the other direction, the empty observers join the new adapter only after notifyDataSetChanged. Today that call does not reach the listener, because the observer is still on another adapter. If the observers joined earlier, a rotation during the first load would report onEmpty while the data is still on its way, which would be a new and unwelcome notification.

I save the position in onConfigurationChanged itself and not inside the global layout callback. By the time the callback runs, the old manager has probably already been laid out at the new width, and the code discards that manager presumably because it does not handle that well. Reading the position before that layout gives the place the user was actually looking at.

Saving early opens a short window in which the old manager is still in place but about to be thrown away. A call to scrollUp in that window would be undone if the saved position were applied blindly afterwards. So while a rebuild is waiting, scrollUp replaces the held state with a ScrollScreenState whose parcelable is null, and the rebuild then restores nothing and starts at the top. I prefer this to clearing the field, because a non-null field is also how the other methods know that a rebuild is waiting.

setScreenState needs the same care. A state passed in during the window is applied to the old manager as before, and it also replaces the held one, so it survives the swap. getScreenState returns the held state while one exists, since that is the position the list is about to show. Outside the window both methods do what they do today, and a foreign state object is still ignored.

Two configuration changes can arrive before a layout pass, for example on a page that is not attached to a window. The present code creates a separate anonymous listener each time, so each of them performs its own rebuild. One shared listener object solves this: I remove it from the ViewTreeObserver and add it again, and removing a listener that is not registered has no effect. The first saved position is kept in that case, because no rebuild has happened in between. I considered a boolean flag, but a flag could stay set forever if the awaited layout never came.

The centering decorator has a related gap. Its cell width is read from card_ds_width in bindView and stays fixed. The comment there gives 332 px for a 300 px card at density 2. If the landscape resources gave 360 px, the cell should be 392 px, yet the decorator would still work with 332. Whether the dimension really varies by orientation has to be checked in the resources, but display size can change too. Reading it again during the rebuild is cheap, and the old decorator has to be removed first so that two never stack up.

A simpler design would keep one ConcatAdapter for the whole life of the view and replace only the layout manager. It would avoid the adapter cleanup, but it departs further from the current sequence, which detaches everything and swaps in a new adapter with recycling of the existing views. That sequence probably exists so that cards are bound again for the new configuration, so I keep it and make it complete. Non-tablet devices never enter this path, and their handling of configuration changes stays as it is.

bindView also clears the held state, because a position saved for a previous list must not be returned for a newly bound one. An empty list needs no special case: a Flexbox manager without children saves no valid anchor, and restoring that leaves the list at the start. If the data shrinks before the rebuild and the saved anchor lies beyond the end, the Flexbox manager ignores it in the same way.

Tests should pin the behaviour down on a tablet configuration. Scroll to position 40, change the configuration, let a layout pass run, and check that position 40 is visible. Repeat with scrollUp before the layout pass and expect position 0, then with setScreenState in the same window and expect the position that was passed in. After several rotations an item change should still produce the right onEmpty or onNotEmpty, while the rotation itself should call neither. Finally, the number of item decorations on the list should be the same before and after a rotation.

@@ -4,7 +4,9 @@
  * layout with a centering decorator. On other devices it uses a linear layout. The presenter
  * pushes data through setTags, setItems and refreshItem, and asks for snackbars, network notices
  * and the mobile-data dialog. Scroll position moves in and out through the layout manager's
- * instance state, wrapped in ScrollScreenState.
+ * instance state, wrapped in ScrollScreenState. On tablets a configuration change rebuilds the
+ * list; the scroll position and the empty listeners are carried over to the new layout manager
+ * and adapter.
  */
 package com.elberex.discover.screens.list
 
@@ -63,12 +65,39 @@
     override fun getEmptyViewLayoutId(): Int = R.layout.empty_search_result_stub
     private val itemsAdapter by lazy { DiscoverComponentAdapter(presenter) }
 
+    /**
+     * The centering decorator currently added to the list, or null when the layout is linear.
+     */
+    private var centerDecorator: RecyclerView.ItemDecoration? = null
+
+    /**
+     * One observer per registerEmptyListener call; a rebuild moves them to the new adapter.
+     */
+    private val emptyObservers = mutableListOf<EmptyObserver>()
+
+    /**
+     * The scroll position that a waiting rebuild will restore; null when no rebuild is waiting.
+     */
+    private var rebuildScrollState: ScrollScreenState? = null
+
+    /**
+     * A single shared instance, so that several configuration changes before one layout pass
+     * still lead to one rebuild.
+     */
+    private val rebuildListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rebuildList()
+        }
+    }
+
     override fun getMenuResourceId(): Int = R.menu.menu_discover
     override fun getLayoutId() = R.layout.screen_discover_list
 
     /**
      * Tags come first, so tag rows hold the lowest positions and items follow; with
-     * SHARED_STABLE_IDS, both child adapters must return ids that do not clash.
+     * SHARED_STABLE_IDS, both child adapters must return ids that do not clash. The child adapters
+     * are reused by every rebuild, so releaseAdapter must take them out of the previous result.
      */
     override fun createAdapter(): ConcatAdapter {
         return ConcatAdapter(
@@ -88,6 +117,19 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+
+        // A position held for a previous list must not leak into the one bound now.
+        rebuildScrollState = null
+        updateCenterDecorator()
+    }
+
+    /**
+     * Replaces the centering decorator with one that uses the dimensions of the current
+     * configuration.
+     */
+    private fun updateCenterDecorator() {
+        centerDecorator?.let { list.removeItemDecoration(it) }
+        centerDecorator = null
 
         // The decorator is added only when createLayoutManager picked Flexbox, which happens on
         // tablets.
@@ -97,10 +139,12 @@
             val itemWidth =
                 context.resources.getDimensionPixelSize(R.dimen.card_ds_width) + context.dp(16)
             val itemHeight = context.dp(64)
-            list.addItemDecoration(FlexCenterItemDecorator(itemWidth, itemHeight) {
+            val decorator = FlexCenterItemDecorator(itemWidth, itemHeight) {
                 // The predicate passes only positions whose stable id is not 0 to the decorator.
                 adapter.getItemId(it) != 0L
-            })
+            }
+            list.addItemDecoration(decorator)
+            centerDecorator = decorator
         }
     }
 
@@ -132,42 +176,58 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        // On tablets, this waits for the next layout pass and removes itself first, so the rebuild
-        // runs once per change. It then builds a new layout manager and a new ConcatAdapter and
-        // swaps them in.
+        // On tablets, the position is saved before the old layout manager is laid out at the new
+        // size, and the rebuild itself waits for the next layout pass. A position that is already
+        // held belongs to a rebuild that has not run yet, so it is kept.
         if (isTablet) {
-            list.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    list.adapter = null
-                    list.layoutManager = null
-                    list.layoutManager = createLayoutManager()
-                    adapter = createAdapter()
-                    list.swapAdapter(adapter, true)
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            if (rebuildScrollState == null) {
+                rebuildScrollState = captureScrollState()
+            }
+            list.viewTreeObserver.removeOnGlobalLayoutListener(rebuildListener)
+            list.viewTreeObserver.addOnGlobalLayoutListener(rebuildListener)
+        }
+    }
+
+    /**
+     * Swaps in a new layout manager, decorator and ConcatAdapter, then restores the held position.
+     */
+    private fun rebuildList() {
+        val previousAdapter = adapter
+        list.adapter = null
+        list.layoutManager = null
+        releaseAdapter(previousAdapter)
+
+        list.layoutManager = createLayoutManager()
+        updateCenterDecorator()
+        adapter = createAdapter()
+        list.swapAdapter(adapter, true)
+        adapter.notifyDataSetChanged()
+        // Attached only now, so the rebuild itself is not reported as a change of the data.
+        emptyObservers.forEach { it.observe(adapter) }
+
+        rebuildScrollState?.parcelable?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        rebuildScrollState = null
+    }
+
+    /**
+     * Takes the child adapters out of a discarded ConcatAdapter, which would otherwise keep
+     * observing them. The empty observers leave first, because the removal sends its own events.
+     */
+    private fun releaseAdapter(previousAdapter: RecyclerView.Adapter<*>?) {
+        emptyObservers.forEach { it.observe(null) }
+        if (previousAdapter is ConcatAdapter) {
+            previousAdapter.removeAdapter(tagsAdapter)
+            previousAdapter.removeAdapter(itemsAdapter)
         }
     }
 
     override fun registerEmptyListener(listener: OnEmptyListener?) {
-        // A single observer watches both the tag adapter and the concat adapter. It reacts only to
-        // full onChanged calls, not to range callbacks, and reports empty when the summed counts
-        // reach 0.
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                if (tagsAdapter.itemCount + adapter.itemCount == 0) {
-                    listener?.onEmpty()
-                } else {
-                    listener?.onNotEmpty()
-                }
-            }
-        }
-
+        // A single observer watches both the tag adapter and the concat adapter. The tag adapter
+        // outlives a rebuild, so only the registration on the concat adapter has to move.
+        val observer = EmptyObserver(listener)
+        emptyObservers.add(observer)
         tagsAdapter.registerAdapterDataObserver(observer)
-        adapter.registerAdapterDataObserver(observer)
+        observer.observe(adapter)
     }
 
     /**
@@ -195,6 +255,10 @@
      * Прокрутить список в начало
      */
     fun scrollUp() {
+        // A waiting rebuild must start at the top too, so its held position is emptied.
+        if (rebuildScrollState != null) {
+            rebuildScrollState = ScrollScreenState(null)
+        }
         list.scrollToPosition(0)
     }
 
@@ -203,6 +267,11 @@
     //
 
     override fun getScreenState(): Any {
+        // While a rebuild is waiting, the held position is the one the list is about to show.
+        return rebuildScrollState ?: captureScrollState()
+    }
+
+    private fun captureScrollState(): ScrollScreenState {
         // If no layout manager is set, the saved state holds null.
         return ScrollScreenState(list.layoutManager?.onSaveInstanceState())
     }
@@ -211,6 +280,10 @@
         // Objects of any other type are ignored, so a foreign state leaves the scroll position
         // unchanged.
         if (state is ScrollScreenState) {
+            // The current layout manager is dropped by a waiting rebuild, so the state is held too.
+            if (rebuildScrollState != null) {
+                rebuildScrollState = state
+            }
             list.layoutManager?.onRestoreInstanceState(state.parcelable)
         }
     }
@@ -220,7 +293,36 @@
     }
 
     /**
-     * Carries the layout manager's saved Parcelable between getScreenState and setScreenState.
+     * Carries the layout manager's saved Parcelable between getScreenState and setScreenState, and
+     * from the old layout manager to the new one during a rebuild.
      */
     class ScrollScreenState(val parcelable: Parcelable?)
+
+    /**
+     * Reacts only to full onChanged calls, not to range callbacks, and reports empty when the
+     * summed counts reach 0.
+     */
+    private inner class EmptyObserver(
+        private val listener: OnEmptyListener?
+    ) : RecyclerView.AdapterDataObserver() {
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        override fun onChanged() {
+            super.onChanged()
+            if (tagsAdapter.itemCount + adapter.itemCount == 0) {
+                listener?.onEmpty()
+            } else {
+                listener?.onNotEmpty()
+            }
+        }
+
+        /**
+         * Moves the registration from the previously observed adapter to target; null only leaves.
+         */
+        fun observe(target: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            target?.registerAdapterDataObserver(this)
+            observedAdapter = target
+        }
+    }
 }
